Every answer in the space cat dialog has to be clicked with the mouse. Escape closes the dialog, but the player cannot pick "pet", "feed", "sit" and the other options from the keyboard, even though each dialog only offers two or three choices. The number keys 1, 2 and 3, on the main row or the keypad, should choose the first, second or third option. Each button should show its number so the shortcut can be found. A key-picked option must behave exactly like a click: the same response and throttling, and a refusal sends nothing.

Today the buttons are built in `init` by a `switch (actionType)` with six arms. Each arm spells out two or three `Button.builder` calls. An accepting button's handler calls `sendResponse` with a fixed action string. A declining button's handler calls `onClose`. Only the builder lambdas know what a button does. `keyPressed` only knows Escape (GLFW 256) and passes every other key to `super.keyPressed`. So keyboard support cannot be added without either copying that knowledge a second time or moving it somewhere both paths can read.

Duplicating it is the obvious trap. A second `switch` in `keyPressed` that maps digits to action strings per `DialogAction` would have to stay in sync with the labels and positions in `init`. Nothing would catch a mismatch, such as key 2 sending "pet_yes" while button 2 reads "pet_no". So I turn the six arms into data instead. A small private record holds a label key and a response string, and the response is null for a button that only closes. A `getOptions` method returns the list for the current `actionType` as a switch expression. The list is computed once in the constructor into a final field, because `actionType` is final and the options can never change during the screen's life.

`init` then becomes a loop over that list. The i-th option gets the i-th slot, and the x position comes from a helper: `centerX + FIRST_BUTTON_OFFSET + index * BUTTON_SPACING`, with offset -130 and spacing 90. That reproduces the current layout exactly. Index 0 gives -130, index 1 gives -40 and index 2 gives +50, so GREET keeps its three slots and the other actions keep the first two. The 80 by 20 size and the `centerY + 40` row stay the same, now as named constants, because the hint drawing needs the same numbers. On a 400-wide screen the buttons still start at x 70, 160 and 250. `init` runs again on resize, and the screen's own rebuild clears the old widgets first, so the loop only has to add widgets. It keeps no list of its own that could go stale.

Both the click handler and the key handler go through one `activateOption` method. When the option has a response it calls `sendResponse`. Otherwise it calls `onClose`. The keyboard path therefore gets the same 500 ms throttle, the same connection check and the same close-after-send as a click, and a refusal still sends no packet. I deliberately don't reach into the `Button` object to trigger it programmatically. The press entry point's signature differs between game versions, while the option record is ours and stays stable.

For the keys I map GLFW codes 49 to 57, the digits 1 to 9 on the main row, and 321 to 329, the same digits on the keypad, to indices 0 to 8. Anything else maps to -1. The file already writes key codes as literal numbers with a comment, as it does for 256, so I follow that style and pull in no key-constant class. `keyPressed` checks Escape first, as now. It then accepts an index only when it is below `options.size()`. A digit with no matching option, such as 3 on a two-option dialog or 4 anywhere, falls through to `super.keyPressed` exactly as today. Modifiers are ignored, so Shift+1 also picks the first option. That seems harmless because the screen has no text input where a digit could mean something else.

Some examples. On a PET dialog today, pressing 2 (GLFW 50) reaches `super.keyPressed`, which has no binding for it, so nothing happens. Under the new lines the index is 1, which is below the size of 2, so the "pet_no" option runs and the screen closes without a packet. Pressing 3 (51) on the same dialog gives index 2, which is not below 2, so it still falls through. On a GREET dialog, keypad 1 (321) gives index 0 and sends "pet", the same packet the left button sends today. Keypad 2 (322) sends "feed".

Holding a digit produces repeated `keyPressed` calls. The first accepted one either closes the screen or is throttled by `lastClickTime`, so repeats cannot send twice within the 500 ms window. That matches what a fast double click can do today.

For discoverability each button gets a "[n]" label centred over it. `getOptionX` plus half of `BUTTON_WIDTH` gives the centre, and the label sits at `centerY + BUTTON_ROW_OFFSET - 11`, so its nine-pixel-high text ends just above the button row at +40. The prompt at -20 and the mood line at +70 stay where they are. The labels are literal, like the mood labels, so no new translation keys are needed. They are drawn in `render` after `super.render`, alongside the other overlay text. I use a colour with an explicit alpha byte so the text cannot come out fully transparent.

The enum's comment says that adding a constant means extending both switches, and that `init` would just build no buttons for a missing one. That stops being true. The options switch is now an expression, so a new constant without a case fails to compile in `getOptions` as well as in `getDialogText`. I rewrite the comment accordingly. The old layout comments about the three slots and about refusals sending nothing move to the helper and to `activateOption`, where that logic now lives.

Callers are unaffected. The dialog handler still builds the screen with a UUID, a possibly null name and a `DialogAction`, and the test still checks the screen's type. The packet contents, the action strings and the translation keys for labels and prompts are all unchanged, so the server side and the language files need nothing.

The construction order in the constructor matters. `getOptions` reads `actionType`, so the options field must be assigned after `this.actionType`. I place it last. The record is declared as a private nested record. Its accessors `labelKey()` and `response()` are all that `init`, `activateOption` and the hint drawing need.

A test should pin down several behaviours. Each digit from 1 up to the option count triggers the same effect as the corresponding click: the right action string is sent for accepting options and nothing is sent for declining ones. A digit beyond the option count leaves the screen open. Keypad digits behave like main-row digits. Escape still closes. After a resize the buttons keep their x positions of centerX -130, -40 and +50, and a second key press within 500 ms of an accepted one sends no second packet.

The timeout, the mood rotation, the starfield and the panel drawing don't touch the options at all and stay as they are.

@@ -11,6 +11,7 @@
 
 import com.milara.meteor_with_x.network.SpaceCatDialogResponsePacket;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -56,10 +57,24 @@
      * At the game's 20 ticks per second, 600 ticks is 30 seconds.
      */
     private static final int TIMEOUT_TICKS = 600; // 超时时长（刻）
-    
-    /**
-     * Adding a constant means extending both switches: getDialogText will not compile without it,
-     * while init would just build no buttons for it.
+    /**
+     * Button layout shared by init and the shortcut hints: 80x20 buttons, 90 apart, the first at
+     * centerX - 130, in a row at centerY + 40.
+     */
+    private static final int BUTTON_WIDTH = 80;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_SPACING = 90;
+    private static final int FIRST_BUTTON_OFFSET = -130;
+    private static final int BUTTON_ROW_OFFSET = 40;
+    /**
+     * The choices offered for actionType, in button order; the n-th entry is the n-th button and
+     * is also picked by the digit key n.
+     */
+    private final List<DialogOption> options;
+    
+    /**
+     * Adding a constant means extending both switches: getDialogText and getOptions are switch
+     * expressions, so neither compiles without a case for it.
      */
     public enum DialogAction {
         GREET,      // 初次见面
@@ -70,11 +85,20 @@
         TAME        // 驯服提示
     }
     
+    /**
+     * One choice of the dialog: the translation key of its button label and the action string
+     * sent in the response packet, or null for a choice that only closes the screen.
+     */
+    private record DialogOption(String labelKey, String response) {
+    }
+    
     public SpaceCatDialogScreen(UUID catUUID, String catName, DialogAction actionType) {
         super(Component.translatable("dialog.meteor_with_x.cat.title"));
         this.catUUID = catUUID;
         this.catName = catName != null ? catName : "太空猫";
         this.actionType = actionType;
+        // Must follow the actionType assignment, since the option table is chosen by it.
+        this.options = getOptions();
     }
     
     @Override
@@ -97,89 +121,34 @@
         int centerX = this.width / 2;
         int centerY = this.height / 2;
         
-        switch (actionType) {
-            // Three 80-wide buttons at offsets -130, -40 and +50 leave 10-pixel gaps; on a
-            // 400-wide screen centerX is 200, so they start at x 70, 160 and 250. The other
-            // actions use only the first two slots.
-            case GREET -> {
-                // 摸摸头按钮
-                this.addRenderableWidget(Button.builder(
-                        Component.translatable("dialog.meteor_with_x.cat.pet"),
-                        button -> sendResponse("pet")
-                ).pos(centerX - 130, centerY + 40).size(80, 20).build());
-                // 喂食按钮
-                this.addRenderableWidget(Button.builder(
-                        Component.translatable("dialog.meteor_with_x.cat.feed"),
-                        button -> sendResponse("feed")
-                ).pos(centerX - 40, centerY + 40).size(80, 20).build());
-                // 关闭按钮
-                this.addRenderableWidget(Button.builder(
-                        Component.translatable("dialog.meteor_with_x.cat.close"),
-                        button -> onClose()
-                ).pos(centerX + 50, centerY + 40).size(80, 20).build());
-            }
-            // Only the accepting button sends a packet; refusing just closes, so nothing is sent
-            // for a refusal.
-            case PET -> {
-                // 答应摸头
-                this.addRenderableWidget(Button.builder(
-                        Component.translatable("dialog.meteor_with_x.cat.pet_yes"),
-                        button -> sendResponse("pet_yes")
-                ).pos(centerX - 130, centerY + 40).size(80, 20).build());
-                // 拒绝摸头
-                this.addRenderableWidget(Button.builder(
-                        Component.translatable("dialog.meteor_with_x.cat.pet_no"),
-                        button -> onClose()
-                ).pos(centerX - 40, centerY + 40).size(80, 20).build());
-            }
-            case FEED -> {
-                // 喂食
-                this.addRenderableWidget(Button.builder(
-                        Component.translatable("dialog.meteor_with_x.cat.feed_fish"),
-                        button -> sendResponse("feed_fish")
-                ).pos(centerX - 130, centerY + 40).size(80, 20).build());
-                // 暂时没有小鱼
-                this.addRenderableWidget(Button.builder(
-                        Component.translatable("dialog.meteor_with_x.cat.no_food"),
-                        button -> onClose()
-                ).pos(centerX - 40, centerY + 40).size(80, 20).build());
-            }
-            case FOLLOW -> {
-                // 要求跟随
-                this.addRenderableWidget(Button.builder(
-                        Component.translatable("dialog.meteor_with_x.cat.follow_yes"),
-                        button -> sendResponse("follow_yes")
-                ).pos(centerX - 130, centerY + 40).size(80, 20).build());
-                // 取消
-                this.addRenderableWidget(Button.builder(
-                        Component.translatable("dialog.meteor_with_x.cat.follow_no"),
-                        button -> onClose()
-                ).pos(centerX - 40, centerY + 40).size(80, 20).build());
-            }
-            case SIT -> {
-                // 要求坐下
-                this.addRenderableWidget(Button.builder(
-                        Component.translatable("dialog.meteor_with_x.cat.sit_yes"),
-                        button -> sendResponse("sit_yes")
-                ).pos(centerX - 130, centerY + 40).size(80, 20).build());
-                // 取消
-                this.addRenderableWidget(Button.builder(
-                        Component.translatable("dialog.meteor_with_x.cat.sit_no"),
-                        button -> onClose()
-                ).pos(centerX - 40, centerY + 40).size(80, 20).build());
-            }
-            case TAME -> {
-                // 尝试驯服
-                this.addRenderableWidget(Button.builder(
-                        Component.translatable("dialog.meteor_with_x.cat.tame_yes"),
-                        button -> sendResponse("tame_yes")
-                ).pos(centerX - 130, centerY + 40).size(80, 20).build());
-                // 暂时不要
-                this.addRenderableWidget(Button.builder(
-                        Component.translatable("dialog.meteor_with_x.cat.tame_no"),
-                        button -> onClose()
-                ).pos(centerX - 40, centerY + 40).size(80, 20).build());
-            }
+        // The n-th option takes the n-th slot, so three options fill offsets -130, -40 and +50
+        // and the two-option actions use only the first two slots.
+        for (int i = 0; i < options.size(); i++) {
+            DialogOption option = options.get(i);
+            this.addRenderableWidget(Button.builder(
+                    Component.translatable(option.labelKey()),
+                    button -> activateOption(option)
+            ).pos(getOptionX(centerX, i), centerY + BUTTON_ROW_OFFSET).size(BUTTON_WIDTH, BUTTON_HEIGHT).build());
+        }
+    }
+    
+    /**
+     * Left edge of the option button at the given index. 80-wide buttons 90 apart leave 10-pixel
+     * gaps; on a 400-wide screen centerX is 200, so they start at x 70, 160 and 250.
+     */
+    private static int getOptionX(int centerX, int index) {
+        return centerX + FIRST_BUTTON_OFFSET + index * BUTTON_SPACING;
+    }
+    
+    /**
+     * Runs an option the same way for a click and for its number key. Only an accepting option
+     * sends a packet; refusing just closes, so nothing is sent for a refusal.
+     */
+    private void activateOption(DialogOption option) {
+        if (option.response() != null) {
+            sendResponse(option.response());
+        } else {
+            onClose();
         }
     }
     
@@ -203,6 +172,13 @@
             onClose();
             return true;
         }
+        // Digit keys pick the option with that number, so the dialog can be answered without the
+        // mouse; a digit with no matching option falls through to the default handling.
+        int index = getShortcutIndex(keyCode);
+        if (index >= 0 && index < options.size()) {
+            activateOption(options.get(index));
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
     
@@ -253,6 +229,35 @@
         
         // 动画（猫咪心情）
         renderCatMood(guiGraphics, centerX, centerY + 70);
+        
+        // 按键提示
+        renderShortcutHints(guiGraphics, centerX, centerY);
+    }
+    
+    /**
+     * Maps a GLFW key code to an option index: 49-57 are the digits 1-9 on the main row and
+     * 321-329 the same digits on the keypad, both giving 0-8; any other key gives -1.
+     */
+    private static int getShortcutIndex(int keyCode) {
+        if (keyCode >= 49 && keyCode <= 57) {
+            return keyCode - 49;
+        }
+        if (keyCode >= 321 && keyCode <= 329) {
+            return keyCode - 321;
+        }
+        return -1;
+    }
+    
+    /**
+     * 渲染按键提示
+     * Draws each option's number centred just above its button; the 9-pixel text ends above the
+     * button row at centerY + 40.
+     */
+    private void renderShortcutHints(GuiGraphics guiGraphics, int centerX, int centerY) {
+        for (int i = 0; i < options.size(); i++) {
+            int x = getOptionX(centerX, i) + BUTTON_WIDTH / 2;
+            guiGraphics.drawCenteredString(font, Component.literal("[" + (i + 1) + "]"), x, centerY + BUTTON_ROW_OFFSET - 11, 0xFFAAAAAA);
+        }
     }
     
     /**
@@ -353,6 +358,41 @@
     }
     
     /**
+     * 获取对话选项
+     * The choices for actionType in button order; a null response marks a choice that only
+     * closes the screen.
+     */
+    private List<DialogOption> getOptions() {
+        return switch (actionType) {
+            // 摸摸头 / 喂食 / 关闭
+            case GREET -> List.of(
+                    new DialogOption("dialog.meteor_with_x.cat.pet", "pet"),
+                    new DialogOption("dialog.meteor_with_x.cat.feed", "feed"),
+                    new DialogOption("dialog.meteor_with_x.cat.close", null));
+            // 答应摸头 / 拒绝摸头
+            case PET -> List.of(
+                    new DialogOption("dialog.meteor_with_x.cat.pet_yes", "pet_yes"),
+                    new DialogOption("dialog.meteor_with_x.cat.pet_no", null));
+            // 喂食 / 暂时没有小鱼
+            case FEED -> List.of(
+                    new DialogOption("dialog.meteor_with_x.cat.feed_fish", "feed_fish"),
+                    new DialogOption("dialog.meteor_with_x.cat.no_food", null));
+            // 要求跟随 / 取消
+            case FOLLOW -> List.of(
+                    new DialogOption("dialog.meteor_with_x.cat.follow_yes", "follow_yes"),
+                    new DialogOption("dialog.meteor_with_x.cat.follow_no", null));
+            // 要求坐下 / 取消
+            case SIT -> List.of(
+                    new DialogOption("dialog.meteor_with_x.cat.sit_yes", "sit_yes"),
+                    new DialogOption("dialog.meteor_with_x.cat.sit_no", null));
+            // 尝试驯服 / 暂时不要
+            case TAME -> List.of(
+                    new DialogOption("dialog.meteor_with_x.cat.tame_yes", "tame_yes"),
+                    new DialogOption("dialog.meteor_with_x.cat.tame_no", null));
+        };
+    }
+    
+    /**
      * 获取对话文本
      */
     private String getDialogText() {
